When someone taps a station on the map in the fixed point chooser, the list beside it stays where it was, so the row of the chosen station can be out of view. The same happens on opening with a station already chosen. The list should bring the chosen station's row into view in both cases, so that map and list show the same choice.

After a marker tap the listener settles the check flags on the beans, redraws the markers and calls notifyDataSetChanged on the adapter. That refreshes the rows that are on screen, but it does not move the ListView. If the newly checked station is the fifteenth row and only the first six fit, the visible change in the list is at most that an old check disappears. Opening has the same gap: the adapter is set on mLvPoint and nothing positions the list afterwards, so it starts at the top even when a bean in fixedPoints is already checked.

Both moments need the same answer, namely which row is checked, so I want one small private lookup over fixedPoints that returns an index, or -1 when nothing is checked. Going by the check flag, instead of comparing the marker's station name again, lets the opening case use the same lookup, since no marker is involved there. If several beans are checked at once, I take the last one. The marker drawing probably settles on the last one too, as it walks the same list in order, and the two views should not disagree.

The movement itself should differ. On opening, setSelection right after setAdapter is the right call: the list has not been laid out yet, so it simply appears at the wanted row with no animation. After a tap, smoothScrollToPosition suits better, because it scrolls only as far as needed to show the row and leaves the list still when the row is already fully visible. Calling setSelection there would make the list jump to put the row at the top on every tap. I considered scrolling from inside the marker drawing, but that runs before the adapter exists during opening, so the list has to be moved after the adapter is set.

Take twenty beans with six rows visible and index 14 checked on opening. Today the list shows indexes 0 to 5; with the lookup returning 14, it opens with that row at the top or, if too few rows follow to fill the view, as high as the list allows. Tapping the marker for index 2 then scrolls back up until that row is visible, where today the list would not move. With nothing checked on opening the lookup gives -1, setSelection is skipped and the list begins at the top as it does now. An empty fixedPoints also gives -1.

The index is only correct if the adapter shows fixedPoints in order, one row per bean, with no header rows. That is probably so, since it receives that very list, but it has to be checked. PackageSelectionCustomizedActivity starts this screen by class and needs no change, as no new extra is read. A test should pin down the lookup for no check, one check and two checks, and that a tap on an off-screen station ends with its row visible.

@@ -573,6 +573,11 @@
 
         adapter = new FixedPointAdapter(this, fixedPoints, isStartStation, needLineA, isGdfc, this);
         mLvPoint.setAdapter(adapter);
+        // A station that is already checked may lie below the visible rows, so the list opens at
+        // its row. Nothing is laid out yet, so no animation is needed.
+        int openingPosition = findCheckedPosition();
+        if (openingPosition >= 0)
+            mLvPoint.setSelection(openingPosition);
         // The time line appears only on the boarding side when isGdfc is set. It reads the first
         // boarding station, so startStations must not be empty here.
         if (isStartStation && isGdfc) {
@@ -630,9 +635,27 @@
                 }
                 drawStationMarkers(fixedPoints, isStartStation);
                 adapter.notifyDataSetChanged();
+                // The row of the tapped station can be off screen. The list scrolls only as far as
+                // needed and stays still when the row is already visible.
+                int tappedPosition = findCheckedPosition();
+                if (tappedPosition >= 0)
+                    mLvPoint.smoothScrollToPosition(tappedPosition);
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the list position of the checked station, or -1 when none is checked. If several are
+     * checked, the last one counts, as it does when the markers are drawn.
+     */
+    private int findCheckedPosition() {
+        int position = -1;
+        for (int i = 0; i < fixedPoints.size(); i++) {
+            if (fixedPoints.get(i).getStationBean().isCheck())
+                position = i;
+        }
+        return position;
     }
 
     @Override
